A server error carries an optional message, and nothing helps when that message is null or blank: whoever shows or logs the error has to invent a text from the type string. Several types the class already knows, such as an invalid token, a private account or not enough money, also have no check of their own, so they can only be recognised by comparing raw strings. Every error should offer a readable, non-empty text, preferring the server's wording and naming the type when it is unrecognised. Each known specific type should have its own check. Existing checks and fields keep their behaviour.

The class describes a server error by a type string, with an optional message and expireTime, and each boolean property compares the type against a constant while ignoring case. That works for the errors that have a property. What it does not offer is an answer to the simplest question about an error, namely what to tell somebody about it. The message may be null, and it may just as well be an empty string, and in either case the object holds only a bare code.

There is a second gap behind the first. The constants for an undefined game UID, an invalid account, a private account, an invalid token, an invalid request, not enough money and a lottery call made too fast have no matching property. A caller who wants to react to one of them has to compare type directly, and a plain comparison in Kotlin is case sensitive, whereas equalsType deliberately is not. It is easy to get that subtly wrong outside the class, since the comment on the codes says they appear in both lower and upper case.

I want to close both gaps together because one needs the other. A text chosen by type has to recognise every type the class knows, and the cleanest way to recognise them is through properties in the form already used here. So I add the seven missing checks, each a single equalsType call on its own constant, and then let the fallback text read as a list of those properties. The alternative of matching on a lowercased type string inside the fallback would create a second way of comparing codes next to equalsType, and the two could drift apart.

The new readableMessage returns the server's message whenever it contains something other than whitespace, and otherwise picks a text. I leave message itself alone. It is a constructor property of a data class, so it takes part in equality and copying, and code that reads it may rely on null meaning that the server sent nothing. Filling in a default there would erase that distinction. A computed property next to it adds the convenience without changing what the object holds.

Take an error with type "MAINTENANCE" and a null message. Today every check is false, since no property knows that code, and message is null, so a caller who falls back to an empty string or a generic phrase loses the only clue there is. With the new property the same error reads "Unexpected error (MAINTENANCE)". If the server does send "Back at noon" along with it, readableMessage is exactly "Back at noon". If it sends a message of three spaces, message still holds those spaces, but readableMessage gives the same text as for null.

The generic case needs some care. The code "error" is defined as ERROR and says nothing specific, so "Unexpected error (error)" would be noise; I treat it like a null or blank type and return just "Unexpected error". Because the comparison goes through equalsType, "ERROR" gets the same result. Only a non-blank type that matches no check reaches the last branch, and there the code is printed exactly as it arrived, so a new or misspelt code from the server stays recognisable in a dialog or a report. I do not add a property for ERROR, because being generic is not something a caller can act on.

For blocked users I use isBlocked as a whole, which joins the ban checks with the fraud and emulator checks, and give them one neutral sentence, "Access is blocked". A separate wording per cause would be possible, but the group already exists for exactly this kind of shared treatment, and the server can still send a more specific message, which wins. I also keep expireTime out of the text: nothing here states its unit or whether it is a moment or a duration, and a wrong time would be worse than none.

The order of the branches hardly matters, because each check is tied to its own codes and they do not overlap. One exception is isRefCodeRequired, which simply returns isUserNotFound, so the fallback asks only for isUserNotFound. The texts are short English sentences. Translated wording belongs with the screens, and I see this as the last resort beneath it, not a replacement for it.

ErrorDialogKt has its own exceptionMessage function that takes a nullable IxriTecException and returns a String, and BaseResponse holds a nullable exception. Both keep compiling and get the same values as before, since the constructor, the fields and the existing properties are untouched. The dialog probably has its own handling of missing messages, and whether it should use readableMessage is a separate decision.

Tests should pin down that a non-blank message comes back unchanged even when the type is known, and that null, empty and whitespace-only messages all lead to the fallback. They should check a null type, a blank type and "error" for the plain default, and an unknown code for the form with the code in brackets. Each of the seven new checks deserves one case with its constant in the other letter case, plus a null type giving false.

@@ -3,7 +3,8 @@
  * boolean property classifies the error by comparing type, ignoring case, against constants in the
  * companion object. Some properties build on others: isBlocked joins the ban checks with the fraud
  * and emulator checks, and isRefCodeRequired just returns isUserNotFound. A null type makes every
- * check false.
+ * check false. readableMessage gives the message, or a short text picked by type when the message
+ * is missing or blank.
  */
 package com.ixritec.common.network.models.base
 
@@ -33,11 +34,26 @@
             IP_BANNED_EXCEPTION
         )
 
+    val isGameUidNotDefined: Boolean
+        get() = equalsType(GAME_UID_NOT_DEFINED_EXCEPTION)
+
+    val isInvalidAccount: Boolean
+        get() = equalsType(INVALID_ACCOUNT_EXCEPTION)
+
+    val isAccountPrivate: Boolean
+        get() = equalsType(ACCOUNT_IS_PRIVATE_EXCEPTION)
+
     val isBonusCodeNotNewUser: Boolean
         get() = equalsType(ENTER_CODE_BONUS_CODE_NOT_NEW_USER_EXCEPTION)
 
     val isSessionExpired: Boolean
         get() = equalsType(SESSION_EXPIRED_EXCEPTION)
+
+    val isInvalidToken: Boolean
+        get() = equalsType(INVALID_TOKEN_EXCEPTION)
+
+    val isInvalidRequest: Boolean
+        get() = equalsType(INVALID_REQUEST_EXCEPTION)
 
     val isBonusCodeInvalid: Boolean
         get() = equalsType(ENTER_CODE_BONUS_CODE_INVALID_EXCEPTION)
@@ -47,6 +63,12 @@
 
     val isFraudOrEmulator: Boolean
         get() = equalsType(EMULATOR_DETECTED_EXCEPTION) || equalsType(FRAUD_ALERT_EXCEPTION)
+
+    val isNotEnoughMoney: Boolean
+        get() = equalsType(NOT_ENOUGH_MONEY)
+
+    val isLotteryTooFast: Boolean
+        get() = equalsType(LOTTERY_TOO_FAST)
 
     val isRefCodeAlreadySet: Boolean
         get() = equalsType(ENTER_CODE_REF_CODE_ALREADY_SET_EXCEPTION)
@@ -61,12 +83,45 @@
         get() = isUserNotFound
 
     /**
+     * The server's message, or a text picked by type when the message is missing or blank. Never
+     * empty; message itself keeps whatever the server sent.
+     */
+    val readableMessage: String
+        get() = message?.takeIf { it.isNotBlank() } ?: fallbackMessage()
+
+    /**
+     * An unknown type is quoted in the text, so that a new server code can still be recognised.
+     */
+    private fun fallbackMessage(): String = when {
+        isBlocked -> "Access is blocked"
+        isLimitExceeded -> "Limit exceeded"
+        isGameUidNotDefined -> "Game UID is not defined"
+        isInvalidAccount -> "Account is invalid"
+        isAccountPrivate -> "Account is private"
+        isInvalidToken -> "Token is invalid"
+        isInvalidRequest -> "Request is invalid"
+        isSessionExpired -> "Session has expired"
+        isUnsupportedClientVersion -> "App version is not supported"
+        isUserNotFound -> "User not found"
+        isNotEnoughMoney -> "Not enough money"
+        isLotteryTooFast -> "Lottery was requested too soon"
+        isRefCodeAlreadySet -> "Referral code is already set"
+        isBonusCodeInvalid -> "Bonus code is invalid"
+        isBonusCodeNotNewUser -> "Bonus code is for new users only"
+        type.isNullOrBlank() || equalsType(ERROR) -> DEFAULT_MESSAGE
+        else -> "$DEFAULT_MESSAGE ($type)"
+    }
+
+    /**
      * Comparison ignores case, so account_banned and ACCOUNT_BANNED both match; a null type gives
      * false, since a non-null string never equals null.
      */
     private fun equalsType(other: String): Boolean = other.equals(type, true)
 
     companion object {
+        // A text for readableMessage, not a server code.
+        private const val DEFAULT_MESSAGE = "Unexpected error"
+
         // Codes appear in both lower and upper case; equalsType ignores case when comparing them.
         const val ERROR = "error"
 
